The navigation actions in `OnboardingAction` repeat themselves. Eight kinds spell out the same go-back branch, two pairs of kinds duplicate a whole branch, and every plain page opening restates the same trailing `null, 6` arguments. The only overview of which kinds are alike is a hand-kept list of numbers in the header comment, which can drift from the code.

Each behaviour should be stated once, so that a reader can see at a glance which kinds share it and a correction reaches all of them. Every kind must keep its present destination, analytics events and order, and unknown kinds must still go back.

`invoke()` switches on `kind` and runs one navigation action. The number of distinct behaviours is much smaller than the number of branches. Kinds 8, 9, 13, 15, 16, 17, 20 and 24 all call `navigator.goBack()`, and all but 20 have a private branch for it, scattered between unrelated pages. Kinds 11 and 12 are the same `navigateUp` call twice, and 22 and 27 both open "edit_profile_nav".

The cost shows when someone has to change one of these behaviours. If going back ever needs an extra step, there are eight places to touch, and missing one leaves a kind that silently behaves differently from its siblings. Nothing in the switch says that the branches are meant to agree. The header comment does say so, but as a list of numbers that nobody is forced to update when a branch changes.

The second repetition is inside the branches. Fourteen kinds call `ActionHandler2.navigateDefault(navigator, ..., null, 6)`, and the only thing that varies is the page name. The `null` and the 6 are noise at each site, and a mistyped 6 in one of them would be hard to spot among the others. I want the page name to be the only thing a branch has to say, with the fixed arguments in one private method, `openPage`.

The third is the pair of tracked actions. Kind 5 tracks two pairs and then does exactly what kind 1 does; kind 6 logs one event and then does exactly what kind 7 does. Today the relation between 5 and 1 is explained by a comment up at kind 1, a few branches away from the tracking it describes. Java's switch can express this directly: the tracked kind comes first and falls through into the untracked one. The shared navigation then exists once, and the difference between the two kinds is just the lines above the second label.

Fall-through is easy to misread as a forgotten `break`, so I only use it with a body in those two spots, and each gets a short comment saying what the second kind leaves out, followed by the customary fall-through marker. Everywhere else the grouping is stacked labels with nothing between them, which is ordinary and needs no remark.

I considered splitting `invoke()` into a lookup from kind to page name plus a separate handler for the rest. That would shorten the switch further, but it spreads one decision over two structures, and the kinds that log or pass their own options, such as 10 with its `NavigationOptions` and 19 with its `NavOptionsLambda`, would still need a switch. Keeping a single switch means there is still exactly one place to look up what a number does.

Giving the numbers names is the other obvious idea. I leave it alone because the code does not tell me what distinguishes, say, kind 8 from kind 9; both simply go back. They probably belong to different screens, but inventing names from that guess would be worse than plain numbers. The numbers are also what callers pass: the sheet host, for instance, constructs actions with 27 and 28. So the numbering stays as it is, including the duplicates, and no caller has to move.

Taking kind 27 as an example: at present it reaches its own branch near the end and calls `navigateDefault` with "edit_profile_nav", `null` and 6. Afterwards it lands on the label stacked under 22, calls `openPage("edit_profile_nav")`, and that makes the same static call with the same navigator, the same `null` and the same 6. The result is still `Unit.INSTANCE`.

Kind 6 is the more delicate example. Now it logs "card_type" with "gridpass_lock_customize", opens "selection_page" and breaks. With the fall-through it logs the same event, runs on into the body of kind 7, opens "selection_page" once and breaks there. Kind 7 enters below the log call, so it still logs nothing. The same reasoning holds for 5 and 1: two `Analytics.track` calls followed by `UpdateAdapter.navigateToProPlan(navigator)` for 5, and only the last of these for 1.

The fallback needs care. `default` currently sits just above `case 20` and shares its branch, so a kind such as 99 or -1 goes back. I keep `default` in the same group, now as the last label after all eight go-back kinds, with a comment that unlisted kinds take this path too. There is a trap here: had I removed the separate go-back branches and relied on `default` to catch them, the outcome would be identical, but a reader could no longer tell a deliberate go-back kind from an unknown one. Listing all eight keeps that distinction.

The braces around the body of kind 5 can go as well. They scope no variable, and a block that closes just before a fall-through would only make the flow harder to follow. In the header comment I replace the list of numbers with a description of how the switch is organised, since the grouping itself now carries that information and cannot disagree with itself.

`openPage` is a private instance method that reads the stored navigator, so it adds nothing to what other classes can call. The constructor and the public fields need no attention, because neither the meaning of a kind nor the object it acts on changes.

A test for this should treat the mapping as the contract. For every kind from 0 to 28 it would record the calls made and compare them with the present ones, including that 5 and 6 emit their events before navigating, that 1 and 7 emit none, and that each kind navigates exactly once. The last point is what would catch a missing `break` after a shared body. One kind outside the range, such as 99, should be checked to go back. Some of these calls are static, so how easily they can be observed in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one navigation action chosen by `kind` against the stored navigator, sometimes logging an
- * analytics event first, and returns `Unit`. Several kinds share a behaviour: 8, 9, 13, 15, 16,
- * 17, 20 and 24 go back; 11 and 12 navigate up; 22 and 27 open "edit_profile_nav"; 6 and 7 both
- * open "selection_page", but only 6 logs.
+ * analytics event first, and returns `Unit`. Kinds that behave alike share one branch of the
+ * switch. Where two kinds differ only in tracking, the tracked one comes first and falls through
+ * to the other.
  */
 package unnamed;
 
@@ -26,101 +26,84 @@
 			case 0:
 				navigator.navigate("app_theme_selection_page", new NavigationOptions(navigator, 0));
 				break;
-			case 1:
-				// Opens the pro plan with no tracking, while kind 5 tracks two pairs before doing
-				// the same.
-				UpdateAdapter.navigateToProPlan(navigator);
-				break;
 			case 2:
-				ActionHandler2.navigateDefault(navigator, "f1_stats_cards", null, 6);
+				openPage("f1_stats_cards");
 				break;
 			case 3:
-				ActionHandler2.navigateDefault(navigator, "f1_glossary", null, 6);
+				openPage("f1_glossary");
 				break;
 			case 4:
-				ActionHandler2.navigateDefault(navigator, "f1_academy_driver_detail", null, 6);
+				openPage("f1_academy_driver_detail");
 				break;
 			case 5:
-			 {
 				Analytics.track(new Pair<>("screen", "dashboard_subscription"));
 				Analytics.track(new Pair<>("card_type", "subscription"));
+				// Kind 1 opens the pro plan without the tracking above.
+				// fall through
+			case 1:
 				UpdateAdapter.navigateToProPlan(navigator);
-			}
 				break;
 			case 6:
 				EventLogger.log("card_type", "gridpass_lock_customize");
-				ActionHandler2.navigateDefault(navigator, "selection_page", null, 6);
-				break;
+				// Kind 7 opens the same page without the event above.
+				// fall through
 			case 7:
-				ActionHandler2.navigateDefault(navigator, "selection_page", null, 6);
-				break;
-			case 8:
-				navigator.goBack();
-				break;
-			case 9:
-				navigator.goBack();
+				openPage("selection_page");
 				break;
 			case 10:
 				navigator.navigate("feed_preferences_onboarding_page", new NavigationOptions(navigator, 1));
 				break;
 			case 11:
-				ActionHandler2.navigateUp(navigator);
-				break;
 			case 12:
 				ActionHandler2.navigateUp(navigator);
 				break;
-			case 13:
-				navigator.goBack();
-				break;
 			case 14:
-				ActionHandler2.navigateDefault(navigator, "final_generated_image", null, 6);
-				break;
-			case 15:
-				navigator.goBack();
-				break;
-			case 16:
-				navigator.goBack();
-				break;
-			case 17:
-				navigator.goBack();
+				openPage("final_generated_image");
 				break;
 			case 18:
-				ActionHandler2.navigateDefault(navigator, "image_library", null, 6);
+				openPage("image_library");
 				break;
 			case 19:
 				navigator.navigate("all_set_page", new NavOptionsLambda(0));
 				break;
+			case 8:
+			case 9:
+			case 13:
+			case 15:
+			case 16:
+			case 17:
+			case 20:
+			case 24:
 			default:
-			// `default` shares this branch, so any kind outside the listed cases goes back.
-			case 20:
+				// Any kind outside the listed cases goes back too.
 				navigator.goBack();
 				break;
 			case 21:
 				EventLogger.log("screen", "pro_nav_button");
-				ActionHandler2.navigateDefault(navigator, "main/pro_plan_nav", null, 6);
+				openPage("main/pro_plan_nav");
 				break;
 			case 22:
-				ActionHandler2.navigateDefault(navigator, "edit_profile_nav", null, 6);
+			case 27:
+				openPage("edit_profile_nav");
 				break;
 			case 23:
-				ActionHandler2.navigateDefault(navigator, "notification", null, 6);
-				break;
-			case 24:
-				navigator.goBack();
+				openPage("notification");
 				break;
 			case 25:
-				ActionHandler2.navigateDefault(navigator, "main/profile", null, 6);
+				openPage("main/profile");
 				break;
 			case 26:
-				ActionHandler2.navigateDefault(navigator, "f1_stats_details", null, 6);
-				break;
-			case 27:
-				ActionHandler2.navigateDefault(navigator, "edit_profile_nav", null, 6);
+				openPage("f1_stats_details");
 				break;
 			case 28:
-				ActionHandler2.navigateDefault(navigator, "dashboard_settings", null, 6);
+				openPage("dashboard_settings");
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	// Opens `route` for the kinds that pass no navigation options of their own.
+	private void openPage(String route) {
+		ActionHandler2.navigateDefault(this.navigator, route, null, 6);
+	}
 }
